The rank list can only be refreshed as a whole. When fresh figures arrive for a few of the stocks on screen, the screen has to supply the complete list again and every row is redrawn. Let a screen hand over just the quotes that have changed, so that only their rows refresh and the ranking order stays put. Full refreshes must keep working as they do today.

Today the only way to bring new figures into the adapter is `setItems`. It clears `items` first, and its own comment says that every row is refreshed whether or not the argument is null. That suits a fresh ranking, and both the rank activity and the rank fragment use it that way, passing in a list of quotes. It does not suit a handful of newer prices: if a screen passes only those, the rest of the ranking disappears, so it has to build the full list again and pay for a full redraw.

I want a second entry point, `updateQuotes`, that takes only the newer quotes, finds each one in `items`, replaces it there and calls `notifyItemChanged` for that position. Changing the list in place matters because `getItems` returns `items` itself, so anyone holding that list sees the new quotes too. I considered having `setItems` compare the old and new lists and refresh only the differences, but callers would still need the whole list, and the behaviour they get today would shift. Taking a position from the caller is also weaker, since a position goes stale once a new ranking is loaded.

A quote is identified by `setCode` together with `code`, because the same code can probably exist in more than one market. I compare both with `Objects.equals`, which holds whether a field is a primitive or an object. An update with an empty code identifies nothing, so it is skipped; otherwise two quotes lacking a code could be taken for the same stock. Null updates and null entries already in `items` are passed over as well, and a null list does nothing. That last point differs from `setItems`, where null empties the list, but having no news about any quote should not wipe the ranking.

Take a list holding codes "A", "B" and "C" in one market, with a newer quote for "B". Passing just that quote to `setItems` leaves one row. Passing it to `updateQuotes` leaves three rows in the same order, with the new object at position 1 and only that position notified. If the newer quote is for "D", nothing in the list changes and no row is refreshed. If "B" stands in the list twice, both entries are replaced, so the two rows cannot disagree.

The update replaces the whole object rather than copying prices across, so it has to be a complete quote; I say so in the method comment. Rows are not sorted again either: a new price may mean a stock deserves another rank, but that remains a matter for the next full load. A test should register an adapter data observer and pin down the single-position notification, the unchanged order and size, the ignored unknown quote, and a matching code in a different market leaving the row alone. `setItems` itself needs no change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排名板块各个子列表的适配器.
@@ -75,6 +76,39 @@
     @Override
     public ArrayList<StockQuote> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the listed quotes that have a newer one in updates and refreshes only their rows.
+     * Each update must be a complete quote. The order stays as it is, and quotes that are not in
+     * the list are ignored.
+     */
+    public void updateQuotes(List<StockQuote> updates) {
+        // Unlike setItems, a null argument leaves the list as it is.
+        if (updates == null) {
+            return;
+        }
+        for (StockQuote update : updates) {
+            // Without a code the quote cannot be told apart from others.
+            if (update == null || TextUtils.isEmpty(update.code)) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameStock(items.get(i), update)) {
+                    items.set(i, update);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A stock is identified by its market together with its code.
+     */
+    private static boolean isSameStock(StockQuote listed, StockQuote update) {
+        return listed != null
+                && Objects.equals(listed.setCode, update.setCode)
+                && Objects.equals(listed.code, update.code);
     }
 
     public void setItems(List<StockQuote> newItems) {
